Every JPush alias request the login presenter sends carries sequence number 0. JPush echoes that number back in its result callback, so when more than one request is in flight (registration, for example, logs in and then fetches member info, and both register the alias), the results cannot be told apart. We need each alias request to get its own number, and the number of the latest request to be readable as LoginPresenter.lastAliasSequence(). That way whoever handles the JPush result can tell whether it answers the most recent registration. The EMUI date rule must keep working as it does now.

The presenter registers the user id as the JPush alias in two places. One is the onNext of toLogin, after a reply with code 0. The other is the onSuccess of getUserInfo. Both places hold the same nested block. On EMUI the alias is set only when DateUtils.isPastDateForHw reports Constants.CHECK_TIME as past for a new GregorianCalendar. On other systems it is set every time. Either way the call is JPushInterface.setAlias(MyApplication.getApplication(), 0, String.valueOf(userid)) followed by a Log.i of the id. The comment in toLogin already says the 0 is the sequence number JPush echoes back in its result callback. Because it is a constant, it tells nothing about which request a result belongs to.

This matters in practice. The register and login screens call toLogin and then getUserInfo on the same presenter, and the WeChat screen probably does the same. So one sign-in can fire two alias requests in quick succession. If one fails and one succeeds, a result handler that sees sequence 0 twice cannot know which request failed, or whether the answer it holds is stale.

I want a counter that every alias request draws from. The first request gets 1, the next 2, and so on. I also want a public static lastAliasSequence() that returns the number of the most recent request, or 0 before any has been made. A result handler can compare the echoed number with that value. I make the counter a static AtomicInteger rather than an instance field. The callers create a new LoginPresenter per screen, so a per-instance counter would hand out 1 again on every screen and bring the ambiguity back. The callbacks run on the main thread, but the atomic costs nothing and keeps the value correct if a request is ever issued from elsewhere.

The duplicated block is where the number gets chosen, so I fold it into one private registerAlias(int userid) and call it from both places. The other option is to bump the counter inline in four branches. That would spread the counting over every setAlias call, and it invites a branch that forgets to take a number. The helper keeps the EMUI rule written once. It states the rule as an early return: if OSUtils.isEmui() is true and isPastDateForHw is false, nothing happens. Because && short-circuits, non-EMUI devices still never call isPastDateForHw, exactly as today. On EMUI the order of the two checks is also unchanged. The log line keeps its tag and text.

There are two edge cases. First, a request skipped by the EMUI date rule must not use up a number. Otherwise lastAliasSequence() would point at a request that was never sent, and a handler would wait for a result that never comes. So the increment happens only after the early return. Second, the counter would wrap after Integer.MAX_VALUE requests, which a login screen will not reach. Nothing in toLogin's code check changes: the view still sees every reply first, and only code 0 reaches getData(). In getUserInfo there is still no code check, so the comment saying so stays true. The toLogin comment about the constant 0 becomes false, so its substance moves into the helper's doc comment and the toLogin comment shrinks to point there.

Here is an example on a non-EMUI phone. A user registers, toLogin returns code 0 with userid 42, and getUserInfo then returns id 42. Today JPush receives ("42", seq 0) twice. After the change it receives ("42", seq 1) and then ("42", seq 2), assuming no earlier requests in this process, and lastAliasSequence() returns 2. Now take an EMUI device where CHECK_TIME is not yet past. Today neither setAlias runs. After the change neither runs either, and lastAliasSequence() stays 0.

One caller-visible difference is that the number passed to setAlias is no longer 0. A result handler elsewhere in the app that checks for sequence 0 specifically would stop matching, so that still has to be checked. Most likely such a handler ignores the sequence today, since a constant carries no information. The views, the contract and the other two request methods are untouched. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. Two successful registrations in a row must give consecutive numbers, with lastAliasSequence() equal to the later one. A skipped EMUI registration must leave lastAliasSequence() unchanged. And a toLogin reply with a non-zero code must neither call setAlias nor move the counter.

@@ -31,6 +31,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +43,36 @@
      * it.
      */
     private LoginContract.Model model = new LoginModel();
+
+    /**
+     * Sequence numbers handed to JPushInterface.setAlias, shared by all presenters so that each
+     * alias request gets its own number and JPush's result callback can be matched to it. The
+     * first request gets 1.
+     */
+    private static final AtomicInteger ALIAS_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Returns the sequence number of the most recent alias request made by any LoginPresenter,
+     * or 0 if none has been made yet.
+     */
+    public static int lastAliasSequence() {
+        return ALIAS_SEQUENCE.get();
+    }
+
+    /**
+     * Registers the user id as the JPush alias, e.g. 42 becomes "42". On EMUI the alias is set
+     * only when DateUtils.isPastDateForHw reports Constants.CHECK_TIME as past for the current
+     * time; on other systems it is set every time. A skipped request uses up no sequence number.
+     */
+    private void registerAlias(int userid) {
+        if (OSUtils.isEmui()
+                && !DateUtils.isPastDateForHw(Constants.CHECK_TIME, new GregorianCalendar())) {
+            return;
+        }
+        int sequence = ALIAS_SEQUENCE.incrementAndGet();
+        JPushInterface.setAlias(MyApplication.getApplication(), sequence, String.valueOf(userid));
+        Log.i("别名", String.valueOf(userid));
+    }
 
     @Override
     public void sendCodeSuccess(Map<String, Object> info) {
@@ -99,20 +130,9 @@
 
                             // Code 0 is taken to mean getData() is present; its userid becomes the
                             // alias text, e.g. 42 becomes "42".
-                            int userid = info.getData().getUserid();
-                            // On EMUI the alias is set only when DateUtils.isPastDateForHw reports
-                            // Constants.CHECK_TIME as past for the current time; on other systems
-                            // it is set every time. The 0 passed to setAlias is the sequence
-                            // number JPush echoes back in its result callback.
-                            if (OSUtils.isEmui()) {
-                                if (DateUtils.isPastDateForHw(Constants.CHECK_TIME, new GregorianCalendar())) {
-                                    JPushInterface.setAlias(MyApplication.getApplication(), 0, String.valueOf(userid));
-                                    Log.i("别名", String.valueOf(userid));
-                                }
-                            } else {
-                                JPushInterface.setAlias(MyApplication.getApplication(), 0, String.valueOf(userid));
-                                Log.i("别名", String.valueOf(userid));
-                            }
+                            // registerAlias applies the EMUI date check and gives the request its
+                            // own sequence number.
+                            registerAlias(info.getData().getUserid());
 
                         }
                     }
@@ -170,16 +190,7 @@
 
                         // Unlike toLogin there is no code check here; the alias is the member id
                         // from getId, with the same EMUI date check.
-                        int userid = userInfo.getId();
-                        if (OSUtils.isEmui()) {
-                            if (DateUtils.isPastDateForHw(Constants.CHECK_TIME, new GregorianCalendar())) {
-                                JPushInterface.setAlias(MyApplication.getApplication(), 0, String.valueOf(userid));
-                                Log.i("别名", String.valueOf(userid));
-                            }
-                        } else {
-                            JPushInterface.setAlias(MyApplication.getApplication(), 0, String.valueOf(userid));
-                            Log.i("别名", String.valueOf(userid));
-                        }
+                        registerAlias(userInfo.getId());
 
                     }
 
